On the teacher's monthly syllabus screen, stepping quickly through the months can leave the wrong sessions under the header. Every schedule reply is accepted, so a slow one for a month already left can overwrite the month on display, hide its loading indicator or empty it with an error message. Until a reply arrives, the previous month's sessions and counts also stay up under the new month's name. Only the month on display should decide what is shown. While it loads, the screen should hold no sessions and zero counts. Replies for months already left, or arriving after the screen closes, should have no effect, messages included.

The weakness sits in how fetchMonth treats its replies. Each call writes the header from the shared month calendar, shows the loading frame and enqueues a request, and the callback then acts on whatever comes back. Nothing in onResponse or onFailure asks whether the reply still belongs to the month in the header. With one request at a time that is harmless, but the previous and next buttons each shift the month and fetch again, so two quick taps put two requests in flight.

Requests in flight together can finish in any order. Say the screen is on March 2024 and next is tapped twice. The header reads May 2024, and requests for 2024-04 and 2024-05 are both out. If May answers first, periods is filled with May's sessions, which is right. When April answers afterwards, onResponse clears periods and adds April's sessions, and the header still says May 2024. The list and the legend now describe April, and nothing corrects them until the teacher changes month again.

The grid comes off worse than the list. CalendarAdapter reads month and periods directly, so after that late reply it lays out May while periods holds April's sessions. Sessions are probably matched to a cell by their full date, in which case none of them lands on any day and the calendar looks empty beside a list that is not. That contradicts the promise in the opening comment that grid and list always show the same sessions.

A late failure does similar damage. If April's request times out after May has loaded, onFailure shows the general error toast, clears periods and refreshes everything, so a month that loaded correctly goes blank because of one the teacher has already left. Even the friendly order has a flaw: when April answers first, it hides the loading frame while May is still pending, and the screen looks finished when it is not.

There is a quieter gap before any reply arrives. At present fetchMonth changes the header at once but leaves periods and both adapters alone until the callback runs. Meanwhile the legend still counts the old month, and the calendar adapter already computes from the new month without having been told to redraw. A cell that happens to be bound in that window is worked out from the new month and the old sessions. I want the header, the grid, the list and the legend to move together.

The rule I settle on is that only the latest request may fill the screen. I keep it in a field, latestRequest, set just before the call is enqueued, and both callbacks compare it with the request they were created for and return at once if the two differ. In the March example, April's callback finds the May request in the field and stops before it touches the loading frame, the toast or the list. May's callback finds its own request there and proceeds, whichever of the two arrives first.

Comparing month strings is the obvious alternative, since monthParam is already at hand. It fails when the teacher goes from March to April and back to March: two requests then carry 2024-03, and the older one would pass the check. If the older one failed late, it would still blank a month that had loaded. Comparing the request objects tells the two apart. I compare against the local variable, not the call argument the callback receives, so the check does not lean on which object the library hands back.

Disabling the buttons while a month loads would also avoid the overlap, but it would make a teacher who wants a month half a year away wait for every month in between, and on a slow connection that is a poor trade. Letting the taps through and ignoring what they have made obsolete keeps the navigation as quick as it is now.

I also cancel the previous request when a new one starts. That is an economy, not the safeguard: a cancelled Retrofit call reports itself through onFailure, and without the check it would raise the error toast and print a stack trace for something the app did on purpose. So the comparison has to come first in onFailure, ahead of printStackTrace. Cancelling a request that has already finished does nothing, so the field does not need to be reset after each reply.

For the gap before the reply, fetchMonth empties the month as soon as the loading frame is up. Clearing periods, copying in the new sessions, recounting the legend and notifying both adapters now happen in one small method, showPeriods, called with an empty list at the start and with the server's list on success. It keeps refilling the same periods object, because the list adapter holds on to that object, and swapping in another list would leave it showing the old one.

Emptying first makes the failure paths simpler. An error reply, a successful reply without periods and a network failure all end with an empty month today, because each clears periods itself. With the month already empty when the request goes out, they have nothing left to clear and only hide the loading frame and, for the two error cases, show their message. The outcome for the month on display is the same as before.

The visible cost is that the counts drop to zero and the list goes empty for as long as the loading frame is up, where the old sessions used to linger. The list adapter is built with a text saying that no syllabus is available, and it probably shows that text whenever periods is empty, so it may appear during loading. That should already be so on the first load, when periods starts empty as well, so I accept it here and do not add a separate loading state to the adapter.

Closing the screen is the last way a month can be left. A request still out at that point would come back to a screen nobody is looking at, and its error toast could pop up over whatever opened next. In onDestroy I cancel the request and set the field to null, so the same comparison turns the reply away without a second kind of check. The ways in from elsewhere, getStartIntent for the filter screen and openSession for the index screen, keep their signatures and behaviour.

A test should hold two replies back and release them in reverse: after two taps on next, answer the second month and then the first, and check that the list and the legend still belong to the second. It should repeat this with the first request failing, and check that no toast appears and the sessions stay. It should also check that the counts read zero and the loading frame stays visible until the latest reply arrives, and that going forward and back to the same month accepts only the newer of its two replies.

@@ -2,9 +2,12 @@
  * Shows one month of the teacher's scheduled sessions for a grade and subject, fetched per month
  * from the teacher API. onCreate reads the ids from the intent and the selected batch, then wires
  * a calendar grid and a list to the shared periods list before calling fetchMonth. The previous
- * and next buttons shift the shared month calendar and fetch again. Each reply replaces periods,
- * recounts the status legend and refreshes both adapters, so the grid and the list always show the
- * same sessions. CalendarAdapter reads month and periods directly, and taps from the list and the
+ * and next buttons shift the shared month calendar and fetch again. fetchMonth empties periods
+ * first and then lets only the reply to its latest request fill it, so a late reply for a month
+ * already left changes nothing. Each refill goes through showPeriods, which recounts the status
+ * legend and refreshes both adapters, so the grid and the list always show the same sessions, the
+ * ones fetched for the month in the header.
+ * CalendarAdapter reads month and periods directly, and taps from the list and the
  * day sheet both go through openSession.
  */
 package in.org.bravonia.android.activities.syllabus;
@@ -77,6 +80,13 @@
      */
     private final Calendar month = Calendar.getInstance();
     /**
+     * The schedule request sent last, which is the one for the month on display; null before the
+     * first one and after the screen is destroyed. Requests can finish in any order, so a reply may
+     * touch the screen only if it belongs to this one. The month text would not do for that check:
+     * going forward and back again sends two requests for the same month.
+     */
+    private Call<TeacherScheduleResponseBody> latestRequest;
+    /**
      * Typed as Object so the same list can be handed to TeacherSyllabusAdapter and the day sheet;
      * every element is a PeriodsBean, and the code here casts without checking.
      */
@@ -123,8 +133,8 @@
         calendarAdapter = new CalendarAdapter();
         binding.calendarGrid.setAdapter(calendarAdapter);
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
-        // The adapter keeps the periods list itself, so fetchMonth only has to refill it and call
-        // notifyDataSetChanged.
+        // The adapter keeps the periods list itself, so showPeriods only has to refill it and call
+        // notifyDataSetChanged; periods must never be swapped for another list.
         listAdapter = new TeacherSyllabusAdapter(this, periods, getString(R.string.teacher_syllabus_not_available));
         listAdapter.setCallback(period -> openSession(this, period));
         binding.recycler.setAdapter(listAdapter);
@@ -173,38 +183,60 @@
         // in ASCII digits.
         binding.tvMonthName.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(month.getTime()));
         binding.loadingFrame.setVisibility(View.VISIBLE);
+        // Any sessions still held belong to the month just left. They go now and not when the reply
+        // comes, so the grid is redrawn for the new month at once, and an error or an empty reply
+        // leaves an empty month.
+        showPeriods(new ArrayList<>());
+        if (latestRequest != null) {
+            // Its reply would be dropped anyway. Cancelling a finished request does nothing.
+            latestRequest.cancel();
+        }
         String monthParam = new SimpleDateFormat("yyyy-MM", Locale.US).format(month.getTime());
-        teacherApi.getTeacherSchedule(batchId, gradeId, subjectId, monthParam).enqueue(new Callback<TeacherScheduleResponseBody>() {
+        final Call<TeacherScheduleResponseBody> request = teacherApi.getTeacherSchedule(batchId, gradeId, subjectId, monthParam);
+        latestRequest = request;
+        request.enqueue(new Callback<TeacherScheduleResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<TeacherScheduleResponseBody> call, @NonNull Response<TeacherScheduleResponseBody> response) {
+                // A reply for a month already left must not hide the loading frame either, because
+                // the month on display is still on its way.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.loadingFrame.setVisibility(View.GONE);
                 TeacherScheduleResponseBody body = response.body();
-                // Cleared on every reply, so an error or an empty reply leaves an empty month
-                // instead of the previous month's sessions.
-                periods.clear();
                 if (response.isSuccessful() && body != null && body.getData() != null && body.getData().getPeriods() != null) {
-                    periods.addAll(body.getData().getPeriods());
+                    showPeriods(body.getData().getPeriods());
                 } else if (!response.isSuccessful()) {
                     Toast.makeText(TeacherSyllabusActivity.this, ApiErrors.message(TeacherSyllabusActivity.this, response), Toast.LENGTH_SHORT).show();
                 }
-                // The legend and both views are rebuilt from the refilled list.
-                showLegend();
-                calendarAdapter.notifyDataSetChanged();
-                listAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(@NonNull Call<TeacherScheduleResponseBody> call, @NonNull Throwable t) {
+                // A cancelled request ends up here too, and that is no error to tell the teacher
+                // about.
+                if (request != latestRequest) {
+                    return;
+                }
                 t.printStackTrace();
+                // The month was emptied when the request went out, so it stays empty, the same way
+                // it does after an error reply.
                 binding.loadingFrame.setVisibility(View.GONE);
                 Toast.makeText(TeacherSyllabusActivity.this, R.string.some_error_occurred, Toast.LENGTH_SHORT).show();
-                // A network failure also empties the month, the same way an error reply does.
-                periods.clear();
-                showLegend();
-                calendarAdapter.notifyDataSetChanged();
-                listAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Makes these the sessions of the month on display, in place of whatever was there: the shared
+     * list is refilled, and the legend and both views are rebuilt from it.
+     */
+    private void showPeriods(List<?> sessions) {
+        periods.clear();
+        periods.addAll(sessions);
+        showLegend();
+        calendarAdapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
     }
 
     /** How many of the month's sessions have each review status. */
@@ -243,6 +275,17 @@
             }
         }
         return out;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With no latest request, a reply still on its way is dropped like one for a month already
+        // left, so its error message does not show up over another screen.
+        if (latestRequest != null) {
+            latestRequest.cancel();
+            latestRequest = null;
+        }
+        super.onDestroy();
     }
 
     @Override
